When the server answers the home-data request with a code other than 101000, the chat detail screen is never told, so it probably keeps showing old or half-filled user details. The screen should get the same "no home data" result it gets when the request fails.

The home-data callback has two ways to end, and they treat the presenter differently. In `failed`, it calls `mPresenter.setUserHomeVo(null)` before handing on to `super.failed`, so the presenter learns that there is nothing to show. In `success`, it calls `setUserHomeVo` only when `code == 101000`. A reply that arrives but carries another code falls through silently, and whatever the screen displayed before the request most likely stays there with no sign that the load went wrong.

I want the refused reply to end the way the failed request does, by giving the presenter null. That value is already part of what this callback sends, so the presenter needs no new method and should already cope with it, though how it draws the null case is worth checking. Calling `failed` from `success` would look tempting, but `success` receives no `Context` and has no failure reason, and it would also trigger whatever `super.failed` does. Showing a message from here has the same lack of a context, and wording belongs nearer the view anyway.

With code 101000 and a filled `MyInfoNewData`, the presenter receives that object today and still will. With code 100500 and no body, it currently receives no call at all; afterwards it receives one call with null. If such a reply does carry a body, the body is still not passed on, because a refused answer should not be displayed as the user's details. One visible consequence is that a refused refresh now replaces home data handed over earlier with null, just as a failed request already does.

The opening comment says that the follow and home-data callbacks both act only on 101000. That stops being true for home data, so it has to describe the two separately. A test should pin down exactly one `setUserHomeVo` call for each reply: the data for 101000, and null for another code both with and without a body.

@@ -1,7 +1,9 @@
 /*
  * Loads and changes what a chat detail screen shows: following state, the friend address list and
  * a user's home data. Each method sends one request and reports to the presenter from its
- * callback. The follow and home-data callbacks act only when the response code is 101000.
+ * callback. The follow callback acts only when the response code is 101000. The home-data
+ * callback passes on the received data for 101000 and null for any other code or a failed
+ * request, so the presenter always hears how the load ended.
  */
 package com.bridatix.xxmily.model.im;
 
@@ -80,15 +82,19 @@
             @Override
             public void failed(Context context, int reason) {
                 LogUtil.i("reason:" + reason);
+                // null tells the presenter that there is no home data to show.
                 mPresenter.setUserHomeVo(null);
                 super.failed(context, reason);
             }
 
             @Override
             public void success(int code, MyInfoNewData myInfoNewData) {
-                // A reply with any other code, even with a body, does not update the home data.
                 if (code == 101000) {
                     mPresenter.setUserHomeVo(myInfoNewData);
+                } else {
+                    // A reply with any other code counts as no home data, as in failed().
+                    // Its body, if there is one, is not shown.
+                    mPresenter.setUserHomeVo(null);
                 }
             }
         } , MyInfoNewData.class);
